When capture adapts to the screen and the display reports equal width and height, no capture size is worked out and whatever was stored before stays in use. Square displays should get a proper square size within the same limits, so sharing works there too.

setScreenCaptureParamters only assigns mScreenWidth and mScreenHeight when one side of the display is longer than the other. The comment above the comparison says it outright: equal width and height match neither branch, so the previous values remain. On a first capture those fields are probably still zero, and an image reader cannot be built with a zero size, so sharing would most likely end in an error. If an earlier size is stored, the capture keeps a shape that has nothing to do with the square screen.

The cheapest fix would be to let the portrait case accept equality too. That gives the wrong size: as the comment's 1080x2340 example shows, portrait puts the 1920 limit on the height, so a 1440x1440 display would come out as 1920x1920, well over 1080 in width. A square has to fit under both limits at once, so its side must be the smaller of longSide and shortSide. Taking the minimum also means I don't need to care which way round the two limits stand by then, or how an encode size was matched to them.

With 1920x1080 limits, a 1440x1440 display leaves both fields untouched today; with the new case it gives 1080x1080. If the encode size brings the smaller limit down to 362, the side becomes 360, because I round down to a multiple of 4 just as the landscape height is rounded. The aspect ratio is kept exactly, since both fields receive the same value. A square display smaller than the limit is scaled up to it, which matches the landscape case, where the width is set to longSide without looking at the display's own width.

The equality check goes first and the landscape comparison follows it unchanged, so 2340x1080 still gives 1920x884. The method's description and the comment on the branches have to cover the square case as well. A test should pin 1440x1440 from a fresh state, the same display after a non-square size has been stored, a limit that is not a multiple of 4, and the existing landscape example.

@@ -401,7 +401,8 @@
     /**
      * Fits the display into 1280x720 limits when isSmoonth is set and 1920x1080 otherwise, further
      * capped by a non-zero encode size. It keeps the aspect ratio and rounds the scaled side down
-     * to a multiple of 4.
+     * to a multiple of 4. A square display has no longer side to scale from, so both of its sides
+     * get the smaller of the two limits, rounded down in the same way.
      */
     private void setScreenCaptureParamters(int width, int height) {
         int longSide = 1280;
@@ -431,9 +432,14 @@
 
         // Example: a 2340x1080 display with 1920x1080 limits gives width 1920 and height
         // 1920*1080/2340 = 886, rounded down to 884; a 1080x2340 display gives width 884 and
-        // height 1920. Equal width and height match neither branch, so the previous mScreenWidth
-        // and mScreenHeight remain.
-        if (width > height) {
+        // height 1920. A square display must fit both limits at once, so it takes the smaller one
+        // for each side, 1080x1080 with these limits; which way round the limits were swapped
+        // above makes no difference to it.
+        if (width == height) {
+            int side = Math.min(longSide, shortSide) / 4 * 4;
+            mScreenWidth = side;
+            mScreenHeight = side;
+        } else if (width > height) {
             mScreenWidth = longSide;
             mScreenHeight = longSide * height / width;
             mScreenHeight = mScreenHeight / 4 * 4;
